The theme JSON gives every color as "#" plus eight hex digits with the alpha channel first. CSS reads an eight-digit hex color with alpha last, so a web page or any other CSS-based consumer that takes the palette as it stands shows wrong colors and wrong transparency, without any error. Let a caller ask for the palettes with alpha last. The choice has to apply to the light and the dark palette alike, with the same keys. Callers that ask for nothing special must keep getting the alpha-first values they get today.

The comment above lightColorsJson states the present format exactly: toHexString writes all eight lowercase digits of the ARGB int, alpha first, and a color with alpha zero keeps its leading "00". buildThemeJson then stores the two palettes under "light" and "dark". It takes only a Context, so a caller has no say in how the colors are written.

That format is right for Android, where Color.parseColor reads an eight-digit string as alpha, red, green, blue. CSS uses the same length and the same "#" prefix but puts alpha at the end. Both readings are syntactically valid, so a consumer that expects the other order does not fail. It just paints a different color, which is harder to notice than an exception.

Take an opaque blue whose ARGB string is "#ff3366cc". Today that is the only form buildThemeJson can deliver. CSS reads it as red ff, green 33, blue 66 and alpha cc, which is a slightly transparent pink. With the alpha-last order requested, the same resource gives "#3366ccff", which CSS reads as the intended opaque blue. A half-transparent "#80102030" becomes "#10203080" in the same way.

The default must not move. EvsaNixFragment passes the result of buildThemeJson(requireContext()) into a DictVariable named "palette", and whatever reads that variable probably expects the Android order. I therefore add a second parameter, notation, whose default is ColorNotation.ARGB. That call still compiles as written and still receives alpha-first strings. Switching everything to alpha last would serve CSS but would silently break this existing use.

I prefer an enum to a Boolean. A call that passes true says nothing about which order it selects, while ColorNotation.RGBA does. The enum also gives me a place to document both layouts next to their names, "#aarrggbb" and "#rrggbbaa", because the two are so easy to confuse. It is nested in ThemeColorsJson, since it has no meaning apart from these palettes.

The reordering could happen where each color is formatted, for instance by rotating the int left by eight bits before toHexString. That is neat arithmetic, but it would have to be threaded through every entry of both palettes, and one forgotten entry would leave a single color in the wrong order. Working on the finished JSONObject instead covers every key in one loop, including any key that is added later. The palette functions then keep a single job, which is to read resources and write ARGB.

inNotation does that work. For ARGB it returns the receiver itself, so the default path adds no copying and cannot alter a value. For RGBA it fills a new JSONObject by walking keys() and converting each string. I build a new object rather than overwrite values in the one being iterated, because then the loop does not depend on how JSONObject behaves when it is written to during iteration. Inserting in the order of keys() also means that the copy follows the iteration order of the source.

moveAlphaLast takes the characters at indices 1 and 2 as alpha and everything from index 3 on as the color channels, then joins them the other way round behind the "#". This is only correct because toHexString never drops leading zeros. If a fully transparent color came out shorter, the slice would cut into the red channel. The comment on lightColorsJson already promises the full eight digits, and I state the dependency at the helper too, so that nobody shortens the strings without seeing who relies on their length.

The edge values work out. Opaque white is "#ffffffff" in both orders, so it makes a useless test case on its own. Transparent black, "#00000000", is likewise the same in both. A color such as "#00102030" becomes "#10203000", which keeps its zero alpha at the end. The digits stay lowercase because the helper only moves characters. No new failure is expected from getString, since each palette value is a JSON string, and the JSONException described for buildThemeJson still comes from the same template parsing.

Some comments have to follow the code. The file header says that each color is written as its ARGB value in hex, which is no longer the whole story, so it gains a sentence about the RGBA option. The comment on lightColorsJson now says that the function always writes ARGB and that inNotation does any reordering afterwards. The comment on buildThemeJson explains the new parameter and its default. The internal comment about the "dark" key remains correct, because both keys stay as they are.

A test should pin down three things. Calling buildThemeJson with only a Context should give the same strings as calling it with ColorNotation.ARGB. With ColorNotation.RGBA, both "light" and "dark" should have the same key sets as before, and every value should equal its ARGB counterpart with the first two digits moved to the end. At least one checked color should have an alpha that differs from its other channels, since white would pass even if nothing were converted.

@@ -2,8 +2,9 @@
  * Builds a JSON description of the app's color palette, with one object for the light theme and
  * one for the dark theme. Each palette reads 21 color resources through ContextCompat and writes
  * each one as "#" followed by its ARGB value in hex. The palettes are built from string templates
- * and then parsed into JSONObjects. buildThemeJson is the only public entry, and it rebuilds both
- * palettes from resources on every call. Nothing is stored between calls.
+ * and then parsed into JSONObjects. A caller can ask for RGBA order instead, as CSS expects it, and
+ * the parsed values are then rewritten. buildThemeJson is the only public entry, and it rebuilds
+ * both palettes from resources on every call. Nothing is stored between calls.
  */
 package app.wallet.theme
 
@@ -19,9 +20,22 @@
 internal object ThemeColorsJson {
 
     /**
+     * Where the alpha channel stands in the color strings. Both notations have eight digits, so a
+     * reader that expects the other one does not fail but shows a different color.
+     */
+    enum class ColorNotation {
+        /** "#aarrggbb", the order that Android's Color.parseColor reads. */
+        ARGB,
+
+        /** "#rrggbbaa", the order that CSS hex colors use. */
+        RGBA
+    }
+
+    /**
      * toHexString writes all eight lowercase hex digits of the ARGB int, alpha first. For example,
      * opaque white, the int -1, becomes "#ffffffff", and a color with alpha zero still keeps its
      * leading "00". Each value is built from the _day resource with the same suffix as its key.
+     * The values are always ARGB here. inNotation reorders them afterwards if a caller asks for it.
      */
     private fun lightColorsJson(context: Context): JSONObject = JSONObject(
         """
@@ -84,15 +98,44 @@
     )
 
     /**
+     * Returns this ARGB palette in the given notation. For RGBA the result is a new object with the
+     * same keys, so the palette is not written to while its keys are being iterated.
+     */
+    private fun JSONObject.inNotation(notation: ColorNotation): JSONObject = when (notation) {
+        ColorNotation.ARGB -> this
+        ColorNotation.RGBA -> JSONObject().also { converted ->
+            for (key in keys()) {
+                converted.put(key, moveAlphaLast(getString(key)))
+            }
+        }
+    }
+
+    /**
+     * Turns "#aarrggbb" into "#rrggbbaa". For example, "#80102030" becomes "#10203080". This relies
+     * on toHexString keeping leading zeros, so that alpha is always the two digits after the "#".
+     */
+    private fun moveAlphaLast(argbHex: String): String {
+        val alpha = argbHex.substring(1, 3)
+        val rgb = argbHex.substring(3)
+        return "#$rgb$alpha"
+    }
+
+    /**
      * Both palettes come from resources with separate names, so one call yields both, whichever
      * theme is active. The JSONObject constructors throw JSONException if the template text does
      * not parse.
+     *
+     * The notation applies to every color of both palettes. The default is ARGB, and RGBA is meant
+     * for consumers that read the values as CSS colors.
      */
-    fun buildThemeJson(context: Context): JSONObject {
+    fun buildThemeJson(
+        context: Context,
+        notation: ColorNotation = ColorNotation.ARGB
+    ): JSONObject {
         return JSONObject().apply {
             // The night palette is stored under the key "dark", not "night".
-            put("light", lightColorsJson(context))
-            put("dark", nightColorsJson(context))
+            put("light", lightColorsJson(context).inNotation(notation))
+            put("dark", nightColorsJson(context).inNotation(notation))
         }
     }
 }
